The card row can only show one hint and one tag. Every row carries the standard "see more" hint and the standard special tag, and a screen can change nothing but the title and the tag's click handler. Screens should be able to give a row its own hint, give the tag different text and a different image, or show no tag, in which case title and hint use the freed width. Rows get reused in lists, so going back to the standard hint and tag must be easy. The hint should also stop short of the tag, as the title does. Rows nobody customises keep their current content.

The row is built entirely in its constructor. The hint text comes from R.string.click_see_more, the tag's text from R.string.special and its picture from R.drawable.mg_back_special, and all three are set once on private views. The header comment says as much: only the title text and the tag's click listener can be changed afterwards. A screen that wants the same card with another hint, another label or no label has no way to ask for it, short of building a second card class with nearly the same code.

Opening up the hint exposes a layout weakness that the fixed string probably hides. The title has a LEFT_OF rule pointing at the tag, so it ends where the tag begins. The hint has only a BELOW rule and a MATCH_PARENT width, so it reaches all the way to the right edge, where the tag is pinned. A short standard string likely never gets that far, but text chosen by a caller easily can. The hint therefore needs the same LEFT_OF rule before it is safe to let callers set it.

Take a row with 600 px of width inside its padding and a tag 100 px wide. Today the title is laid out in 500 px and the hint in 600 px, so a hint line measuring 550 px runs 50 px into the tag's column. With the extra rule the hint also gets 500 px, and the same text wraps onto a second line, because nothing makes the hint single-line. The standard hint keeps its text, colour and size; it would look different only if a translation is wide enough to reach the tag, and then wrapping is the better result.

For hiding the tag I rely on GONE rather than INVISIBLE. RelativeLayout skips a GONE anchor when it resolves a rule, and with no other anchor to fall back on, a MATCH_PARENT child takes the whole available width. In the example above, title and hint both go to 600 px once the tag is gone, and return to 500 px when it is shown again. INVISIBLE would leave an empty 100 px column. Rewriting the layout params on each call would also work, but it would duplicate something the layout already does.

Reuse shapes the rest of the interface. The order list casts convertView back to MoreItemView and then sets the title and the tag listener, so whatever a previous binding left on the row stays there. A setter with no route back to the standard content would let one row's hint turn up on another. So setHint treats null as a request for the standard hint, and showDefaultTag puts the standard label and picture back. Any call that gives the tag content also makes it visible, so a row that had its tag hidden cannot stay blank after being given a new one.

I considered a constructor that takes the hint and tag resources. It would suit a row that never changes, but not a reused one, since the constructor runs only when there is no row to recycle. Handing out the hint and tag views themselves would be shorter still, but then every screen could alter colours and sizes, and the card would lose its common look. A few narrow setters keep the styling inside the class. The tag's text and picture change together in one call, because a new label over the old picture is an easy mistake to make with two separate ones.

The constructor should go through the same methods, so the standard content is named in only one place. Calling them there is safe: the class is final, and hintView and tagView are assigned before the calls. The order of setting text and then image on the tag stays as it is, and the extra visibility call has no effect on a fresh view. The tag's ID is now needed by a second rule, and the existing comment already warns that the numbers must stay in sync. Two named constants with the same values remove that hazard, so the comment can drop the warning.

Existing callers are unaffected. The order list uses the one-argument constructor, setTitle and setTagClickListener, and all three keep their signatures. The click listener stays attached while the tag is hidden, but a GONE view receives no touches, so nothing fires until it is shown again. An empty string is a different case from null: it gives a blank hint line, which seems a fair reading of what the caller asked for.

Tests should first pin the fresh row: standard hint, tag visible. Then a custom hint followed by null should end on the standard text, and hideTag followed by either showDefaultTag or setTagContent should leave the tag visible. A measured layout at a fixed width should check that the hint's right edge does not pass the tag's left edge, and that title and hint both widen once the tag is hidden. It is also worth binding one instance twice with different content, since that is how a list treats it.

@@ -1,7 +1,8 @@
 /*
- * Builds a card row with a single-line title, a fixed hint string beneath it and a vertically
- * oriented tag pinned to the right edge, on a selectable card background with even padding. Only
- * the title text and the tag's click listener can be changed after construction.
+ * Builds a card row with a single-line title, a hint beneath it and a vertically oriented tag
+ * pinned to the right edge, on a selectable card background with even padding. The hint and the
+ * tag start out with standard content; a screen can replace either one, or hide the tag, in
+ * which case the title and the hint use the full width.
  */
 package com.obmelin.ui.widget.item.card;
 
@@ -18,6 +19,10 @@
 import com.obmelin.ui.widget.ImageTextView;
 
 public final class MoreItemView extends DGRelativeLayout {
+    // Shared by the views and by the layout rules that point at them.
+    private static final int TITLE_ID = 1311261013;
+    private static final int TAG_ID = 1311261015;
+
     private TextView titleView;
     private LayoutParams titleParams;
     private LayoutParams hintParams;
@@ -29,12 +34,11 @@
         super(context);
         
         titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The title fills the width left of the tag's ID, which is assigned further down;
-        // RelativeLayout resolves rules by ID at layout time, so adding the tag later is fine, but
-        // the two numbers must stay in sync.
-        titleParams.addRule(RelativeLayout.LEFT_OF, 1311261015);
+        // The title fills the width left of the tag, or the whole width while the tag is hidden.
+        // RelativeLayout resolves rules by ID at layout time, so adding the tag later is fine.
+        titleParams.addRule(RelativeLayout.LEFT_OF, TAG_ID);
         titleView = new TextView(viewContext);
-        titleView.setId(1311261013);
+        titleView.setId(TITLE_ID);
         titleView.setSingleLine(true);
         titleView.setLayoutParams(titleParams);
         titleView.setTextColor(Color.BLACK);
@@ -42,12 +46,14 @@
         addView(titleView);
 
         hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Placed below the title's ID, so the hint always starts on the line under the title.
-        hintParams.addRule(RelativeLayout.BELOW, 1311261013);
+        // Placed below the title's ID, so the hint always starts on the line under the title. Like
+        // the title it ends at the tag, so a long hint wraps instead of running into it.
+        hintParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+        hintParams.addRule(RelativeLayout.LEFT_OF, TAG_ID);
         hintView = new TextView(viewContext);
         hintView.setLayoutParams(hintParams);
         hintView.setTextColor(Color.GRAY);
-        hintView.setText(R.string.click_see_more);
+        setHint(null);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         addView(hintView);
         
@@ -60,11 +66,10 @@
         tagView.setPadding(toPx(8), 0, toPx(8), 0);
         tagView.setOrientation(LinearLayout.VERTICAL);
         tagView.setLayoutParams(tagParams);
-        tagView.setId(1311261015);
+        tagView.setId(TAG_ID);
         tagView.setTextColor(getColorValue(R.color.newest_game_enname));
         tagView.setTextSize(12f);
-        tagView.setTextResource(R.string.special);
-        tagView.setImageResource(R.drawable.mg_back_special);
+        showDefaultTag();
         addView(tagView);
 
         // Background and padding go on the card itself, giving toPx(16) of inset on every side
@@ -83,4 +88,40 @@
     public final void setTagClickListener(View.OnClickListener listener) {
         tagView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the text under the title. Passing null brings back the standard hint, which a
+     * reused row needs when its previous item had a hint of its own.
+     */
+    public final void setHint(String hint) {
+        if (hint == null) {
+            hintView.setText(R.string.click_see_more);
+        } else {
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Gives the tag another text and image, and shows it if it was hidden.
+     */
+    public final void setTagContent(int textResId, int imageResId) {
+        tagView.setTextResource(textResId);
+        tagView.setImageResource(imageResId);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag with its standard text and image.
+     */
+    public final void showDefaultTag() {
+        setTagContent(R.string.special, R.drawable.mg_back_special);
+    }
+
+    /**
+     * Removes the tag from the row until it is given content again. The click listener is kept.
+     */
+    public final void hideTag() {
+        // GONE rather than INVISIBLE, so that the title and the hint take over the tag's width.
+        tagView.setVisibility(View.GONE);
+    }
 }
